A cached weather entry whose lat or lon is empty or not a number currently stops the weather refresh, even when a stored location with good coordinates is available. Please make a stored location always enough to send the request, whatever the cached coordinates look like. When there is no stored location, use the cached coordinates only if both are numbers. Otherwise, treat the run like one with no coordinates at all, instead of ending it as an error. One run should also work from a single reading of the cached weather, so its values belong together.

The loader needs a lat and a lon before it can call getWeather. It takes them from lastLocation when there is one and otherwise from cachedWeather. The cached entry has a second role: its lat and lon also go to compareFeatureNames, which produces isFirst. The trouble is that this second role can stop the first. The cached strings are converted with toDouble while isFirst is computed, and toDouble throws NumberFormatException for an empty string as well as for text that is not a number. The comment above that expression admits the non-numeric case and says that the exception is caught below.

Take a stored location of 48.85 and 2.35, with a cached entry whose lat and lon are both empty strings. Under the present lines the opening guard is false because location is not null, and lat and lon become "48.85" and "2.35", which are perfectly good. Then "".toDouble() throws, so getWeather is never reached. The run probably ends in the error overload of updateWeatherToCache. If that overload leaves the cached entry alone, which I still have to check, the next run fails in the same way, and the good location never gets a chance to replace the bad entry.

The case without a stored location has a related flaw. The opening guard joins its conditions with &&, so it only catches an entry in which both lat and lon are empty. With lat "48.85" and lon "" the guard lets the run continue. There is a later TextUtils.isEmpty check that is clearly meant for half a pair, but it stands after the isFirst computation, so the empty lon has already thrown. In practice that later check only helps when the missing value is null, because the safe call then skips toDouble. An empty string and a null should not lead to different outcomes here.

I want the choice of coordinates settled once, before any work that depends on it. A small private class, RequestCoordinates, holds the two strings that are sent, and it has one factory for each source. fromLocation needs both numbers, and fromCache needs both strings to parse. If neither gives a pair, the run takes the no-data overload and returns. That makes the later emptiness check unnecessary, and lat and lon become non-null by type, so the !! operators at the getWeather call can go as well.

The smallest alternative is to replace toDouble with toDoubleOrNull and leave the rest. That repairs the run with a stored location, but without one a cached lat such as "abc" would then pass both emptiness checks and be sent to the server as it stands. Today the exception prevents that by accident. Once the conversion stops throwing, something else has to decide whether the cached pair is fit to send, and that decision belongs where the source is chosen. Moving the emptiness check above isFirst would not be enough either, since it does not recognise non-numeric text.

For the comparison, I pass null for a cached value that does not parse. The present code already passes null when cached lat or lon is null, and it also passes null for the location arguments when nothing is stored, so the function's parameters accept it. Returning 0 for an unusable entry would be another option, but it would also change what happens for an entry whose lat and lon are null, and nothing calls for that. The value stays 0 when there is no cached entry at all. I should still confirm that compareFeatureNames handles one null next to one number sensibly, although the present lines can already produce that combination.

The cached weather also deserves a single read. The comment above lastLocation explains that it is kept in a local so that a change does not affect the run, yet cachedWeather is read again for lat, for lon, for the comparison and for params. If another thread replaces the entry between those reads, lat and lon can come from different entries. A local named cached fixes that, and it also lets the null test before compareFeatureNames apply to the very object that is used afterwards.

The strings must keep their form. fromCache parses only to check and hands on the original text, so a cached "48.850" is still sent as "48.850" and not as "48.85". fromLocation uses toString on the numbers, as the present code does. toDoubleOrNull accepts the same inputs as toDouble, so no cached text that converts today becomes unusable. That includes "NaN", which still counts as a number here; I leave range checks out because they would be a separate decision.

Under the new lines, the first example yields the pair "48.85" and "2.35" from fromLocation. compareFeatureNames receives 48.85, 2.35, null and null, and getWeather is called with the location's strings. In the second example, fromLocation returns null because there is no location, and fromCache returns null because "" does not parse. The run therefore ends in repository.updateWeatherToCache(update) without a request. That is a visible change for whoever receives the update: these runs were handled as failures and are now handled as having no data.

The comparison has to remain inside the try block, because compareFeatureNames is code I do not control from here and an exception from it should go where it goes today. Choosing the pair can sit before the try, since neither factory throws on bad text. The comments that speak of the NumberFormatException and of isEmpty treating null as empty would become false, so they need to go or be reworded, and the TextUtils import has no remaining use.

Tests should pin down four cases. A stored location with an empty or non-numeric cached pair must reach getWeather with the location's values. No location with one bad cached value, in either position, must reach the no-data overload without a request. No location with a numeric cached pair must send the cached strings unchanged. A null cached entry with a stored location must still send 0 as isFirst. The loader is private, so these probably have to run through the repository with a fake WidgetApi.

@@ -5,10 +5,13 @@
  * ClientConfig.retrofit on a miss. The request also carries the cached params as JSON and a
  * compareFeatureNames value, and an analytics event is logged when the day has changed since
  * lastUpdateTime.
+ *
+ * Cached coordinates are used only when both lat and lon are numbers. A cached entry that fails
+ * this never blocks a request for a stored location; without a stored location it counts as no
+ * coordinates.
  */
 package com.lorvotec.widget.manager
 
-import android.text.TextUtils
 import analytics.AnalyticsLogger
 import app.network.ClientConfig
 import com.lorvotec.shortcut.common.utils.MmkvStore
@@ -17,6 +20,26 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The lat and lon of one request, as the strings that are sent. Both always come from the same
+ * source, either the stored location or the cached weather.
+ */
+private class RequestCoordinates(val lat: String, val lon: String) {
+    companion object {
+        fun fromLocation(latitude: Double?, longitude: Double?): RequestCoordinates? {
+            if (latitude == null || longitude == null) return null
+            return RequestCoordinates(latitude.toString(), longitude.toString())
+        }
+
+        fun fromCache(lat: String?, lon: String?): RequestCoordinates? {
+            if (lat == null || lon == null) return null
+            // Parsing is only a check; the cached strings are passed on unchanged.
+            val usable = lat.toDoubleOrNull() != null && lon.toDoubleOrNull() != null
+            return if (usable) RequestCoordinates(lat, lon) else null
+        }
+    }
+}
 
 private class WeatherLocationFromLmLoader(
     private val repository: WeatherLocationRepository,
@@ -27,35 +50,30 @@
         // Read once into a local, so a lastLocation change during the request does not affect this
         // run.
         val location = repository.lastLocation
+        // Also read once, so lat, lon and params all describe the same cached entry.
+        val cached = repository.cachedWeather
         val update = update
-        if (location == null &&
-            TextUtils.isEmpty(repository.cachedWeather?.lat) &&
-            TextUtils.isEmpty(repository.cachedWeather?.lon)
-        ) {
-            // With no coordinates at all, the no-data overload runs and no request is made.
+        val coordinates = RequestCoordinates.fromLocation(location?.latitude, location?.longitude)
+            ?: RequestCoordinates.fromCache(cached?.lat, cached?.lon)
+        if (coordinates == null) {
+            // With no usable coordinates, the no-data overload runs and no request is made.
             withContext(Dispatchers.Main) {
                 repository.updateWeatherToCache(update)
             }
             return
         }
         try {
-            val lat = location?.latitude?.toString() ?: repository.cachedWeather?.lat
-            val lon = location?.longitude?.toString() ?: repository.cachedWeather?.lon
-            // The value is 0 when nothing is cached; a non-numeric cached lat or lon throws
-            // NumberFormatException, which is caught below.
-            val isFirst = if (repository.cachedWeather == null) 0 else WeatherLocationRepository.compareFeatureNames(
+            val lat = coordinates.lat
+            val lon = coordinates.lon
+            // The value is 0 when nothing is cached; an empty or non-numeric cached lat or lon is
+            // compared as null, the same as a missing one.
+            val isFirst = if (cached == null) 0 else WeatherLocationRepository.compareFeatureNames(
                 location?.latitude,
                 location?.longitude,
-                repository.cachedWeather?.lat?.toDouble(),
-                repository.cachedWeather?.lon?.toDouble()
+                cached.lat?.toDoubleOrNull(),
+                cached.lon?.toDoubleOrNull()
             )
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                withContext(Dispatchers.Main) {
-                    repository.updateWeatherToCache(update)
-                }
-                return
-            }
-            val json = repository.cachedWeather?.params?.let {
+            val json = cached?.params?.let {
                 MmkvStore.getGson().toJson(it)
             }
             // Reuse the cached service instance, or create one and cache it
@@ -77,8 +95,7 @@
                         created as WidgetApi?
                     }
                     ?: throw NullPointerException("null cannot be cast to non-null type com.lorvotec.widget.api.WidgetApi")
-            // Non-null here because isEmpty treats null as empty.
-            val result = value.getWeather(lat!!, lon!!, json, isFirst)
+            val result = value.getWeather(lat, lon, json, isFirst)
             runCatching {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 val newDate = sdf.format(System.currentTimeMillis())
